The app driver used by the account tests can open screens and jump back to the main screen, but it cannot go back by one step. A test has no way to press Back on the screen on top, or to carry on underneath once that screen closes itself. Screens that were paused cannot come to the foreground again either. Tests should be able to do all three, with the screen underneath going through pause and resume as on a device, and asking to go back when nothing is open should fail clearly. Existing tests must behave as they do now.

The driver keeps every screen built through open in the list screens, in the order they were opened. Two operations touch that list as a whole: backToMain finishes and destroys every entry and then clears the list, and pause pauses the main controller and every entry. Nothing removes only the last entry, and nothing undoes pause. A test can therefore move forward or jump all the way home, but it cannot take the ordinary single step back.

That matters because a screen under another one often reloads its data when it becomes visible again. A settings test already pauses the screens, and a sign-up test opens a second screen from the first. Neither can go on to ask what the user sees after returning. Finishing the activity by hand would not help, because the driver would still hold its controller, and a later backToMain would finish and destroy it again.

I want three operations. back presses Back on the last kept screen. awaitClose waits for that screen to finish by its own doing, for example after a button that saves and closes. resume reverses pause. The first two share their ending, so that part belongs in one private method, endTop.

For back I call onBackPressed rather than finish. An activity may use Back for something of its own, such as popping a fragment, and then it stays open. Calling finish would hide that and make the test take a path that no user can take. So after the press I let things settle and look at isFinishing. If it is false, the same screen is still in front, and back returns it without touching the list.

The screen underneath needs some care. open does not pause the activity it starts from, so that activity is still resumed while another one is on top of it. Calling resume on it straight away would give it a second onResume with no onPause between them. I could make open pause the opener instead, which is closer to a device, but every existing test would then see different lifecycle calls. It is safer to give the lower screen its missing pause at the moment of return and then resume it.

The order inside endTop follows Android: the top screen pauses, the one below resumes, and only then does the top one stop and get destroyed. When the list becomes empty, the screen below is the main one, so the main controller takes that role. The method returns the activity now in front, cast to FragmentActivity in the same way as open casts its own result.

Resuming needs a record of what was paused. A plain boolean is not enough, because a test can pause, open another screen and only then resume, and the new screen was never paused. I keep a second list, paused, which pause fills with the main controller and all kept screens. resume goes through it in the same order and empties it. When nothing is paused it resumes no screen and only waits for the usual settling time.

That second list has to stay consistent with the first. backToMain destroys the kept screens, so they must leave paused as well, or a later resume would try to revive destroyed activities. The main controller stays in paused there, because backToMain does not resume it today and I do not want to alter that. In endTop, if the lower screen is already in paused, it has had its pause, so I take it off the list and only resume it.

Take a test that opens screen A from the main screen and screen B from A. Today screens holds A and B, and the only ways on are pause, which leaves both in the list, and backToMain, which destroys both. With the new code, back on B leaves the list holding only A, gives A one onPause followed by one onResume, destroys B and returns A. A second back destroys A and returns the main screen.

Now take pause with A alone open. Today the main screen and A are paused and stay so. With the new code paused holds two controllers, and resume brings both back and leaves it empty. If the test opens C between the two calls, C is not among them. Pressing Back on C at that point resumes A and leaves only the main controller waiting for resume.

Two misuses deserve a clear failure. With no kept screen there is nothing to go back from, and reading the last entry of an empty list would give only an index error. With the top screen paused, the user is elsewhere and cannot press Back in this app. Both cases throw IllegalStateException with a message that says what is wrong, the same exception type the driver uses when it cannot load a screen's class.

I leave activity results out. Passing one on would mean remembering the request that opened each screen and whether a result was expected at all, which is a larger piece of work. The Javadoc says that a result is not delivered, so nobody waits for a callback that does not come.

The new operations need the same settling time that controller already gives a fresh screen. I do not want the number 300 scattered about, so it becomes a named constant with the same value, and the existing wait uses it too. The comments on the two fields, on open and at the head of the file also need to mention the new behaviour, since they describe who acts on the kept screens.

A test should pin the return value of back with one and with two screens open, and a resume callback on the lower screen after the return. It should also cover a screen that handles Back itself and stays in the list, both exceptions, and a resume after pause followed by backToMain, which must reach only the main screen. The existing signatures keep their form, and open, pause and backToMain make the same lifecycle calls as before, so current callers should not notice anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Robolectric as a user would. start builds the main activity with the
  * app's arguments and waits for its content fragment; later calls open the screens it asks for.
- * Every screen opened through open is kept in screens, so backToMain and pause can act on all of
- * them; next builds a screen without keeping it. The sign-in helpers chain these steps, and the
- * static helpers type text, read errors, tap links and read dialogs on any activity.
+ * Every screen opened through open is kept in screens, so backToMain, pause and resume can act on
+ * all of them, and back and awaitClose on the one on top; next builds a screen without keeping it.
+ * The sign-in helpers chain these steps, and the static helpers type text, read errors, tap links
+ * and read dialogs on any activity.
  */
 package com.brivivel.android.app.account;
 
@@ -52,15 +53,25 @@
  */
 final class Account {
 
-    /**
-     * Controller of the main screen; backToMain delivers intents to it and pause pauses it.
+    /** How long a screen is given to settle after it comes to the foreground. */
+    private static final int SETTLE_MILLIS = 300;
+
+    /**
+     * Controller of the main screen; backToMain delivers intents to it, pause pauses it, and resume
+     * or the return from the last open screen resumes it.
      */
     final ActivityController<MainActivity> controller;
     final MainActivity main;
     /**
-     * Screens opened through open, kept in order until backToMain ends them and empties the list.
+     * Screens opened through open, kept in order, the one on top last. back and awaitClose end the
+     * one on top; backToMain ends them all and empties the list.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * What pause paused and nothing has resumed or ended since, the main screen first. Screens
+     * opened after the pause are not in it.
+     */
+    private final List<ActivityController<?>> paused = new ArrayList<>();
 
     private Account() {
         // Set before the activity is built, so its setup already sees the social app.
@@ -132,9 +143,65 @@
             screen.get().finish();
             screen.pause().stop().destroy();
         }
+        // The ended screens must not be reached by a later resume.
+        paused.removeAll(screens);
         screens.clear();
         // Done only once the main screen shows the timeline and that fragment's view exists.
         Wait.until(() -> content(main) instanceof TimeLineFragment && content(main).getView() != null);
+    }
+
+    /**
+     * Presses Back on the screen on top and returns the screen the user then sees: the one below
+     * it, or the same one if the app used Back for something else, such as leaving a fragment.
+     * A result set by the closed screen is not delivered.
+     */
+    FragmentActivity back() {
+        ActivityController<?> top = top();
+        top.get().onBackPressed();
+        Wait.idle(SETTLE_MILLIS);
+        if (!top.get().isFinishing()) {
+            return (FragmentActivity) top.get();
+        }
+        return endTop();
+    }
+
+    /**
+     * Waits until the screen on top closes by itself, as after a button that saves and closes, and
+     * returns the screen below it. A result set by the closed screen is not delivered.
+     */
+    FragmentActivity awaitClose() {
+        ActivityController<?> top = top();
+        Wait.until(() -> top.get().isFinishing());
+        return endTop();
+    }
+
+    /** The last screen opened, which the user must be able to see. */
+    private ActivityController<?> top() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("No screen is open above the main screen");
+        }
+        ActivityController<?> top = screens.get(screens.size() - 1);
+        if (paused.contains(top)) {
+            throw new IllegalStateException("The screen on top is paused; resume it before leaving it");
+        }
+        return top;
+    }
+
+    /** Destroys the finishing screen on top and brings the one below it to the foreground. */
+    private FragmentActivity endTop() {
+        ActivityController<?> top = screens.remove(screens.size() - 1);
+        ActivityController<?> below = screens.isEmpty() ? controller : screens.get(screens.size() - 1);
+        // Android's order: the screen below is resumed before the closed one is stopped.
+        top.pause();
+        // open leaves the screen below resumed, so it gets the pause it missed here, unless pause
+        // has already given it one.
+        if (!paused.remove(below)) {
+            below.pause();
+        }
+        below.resume();
+        top.stop().destroy();
+        Wait.idle(SETTLE_MILLIS);
+        return (FragmentActivity) below.get();
     }
 
     /** The left menu's profile settings icon opens the badge settings. */
@@ -161,7 +228,10 @@
         return screen;
     }
 
-    /** Starts the screen that this one asked for, as Android would. */
+    /**
+     * Starts the screen that this one asked for, as Android would, and keeps it as the one on top.
+     * The screen below is not paused now; it is paused and resumed when the user returns to it.
+     */
     FragmentActivity open(Activity from) {
         ActivityController<?> screen = controller(from);
         screens.add(screen);
@@ -176,6 +246,21 @@
         for (ActivityController<?> screen : screens) {
             screen.pause();
         }
+        paused.clear();
+        paused.add(controller);
+        paused.addAll(screens);
+    }
+
+    /**
+     * The screens that pause took out of the foreground come back to it. Screens opened since then
+     * were never paused and are left alone; with nothing paused, no screen is resumed.
+     */
+    void resume() {
+        for (ActivityController<?> screen : paused) {
+            screen.resume();
+        }
+        paused.clear();
+        Wait.idle(SETTLE_MILLIS);
     }
 
     /**
@@ -217,7 +302,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<?> screen = Robolectric.buildActivity(type, intent).setup();
             // Gives the new screen time to settle before it is handed to the caller.
-            Wait.idle(300);
+            Wait.idle(SETTLE_MILLIS);
             return screen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
